The vertical picker feels abrupt. Releasing a drag makes the rows jump straight to their new places, and a tap does the same. A quick flick moves the selection only by the distance the finger travelled, so scrolling a long list takes many drags. If the system cancels a gesture, the rows stay stuck wherever the finger left them.

Wanted:
- Released rows glide into place.
- A fast flick carries the selection further, in proportion to its speed.
- Catching the rows while they move continues from where they are.
- A cancelled gesture returns the rows to the current selection.

Today the picker keeps two pieces of motion state: `mDownY`, the finger position at ACTION_DOWN, and `mOffset`, which ACTION_MOVE sets to the finger's distance from that point. `onDraw` adds `mOffset` to every row's center, so the rows follow the finger. On ACTION_UP the code picks a target. Within the touch slop it is the row under the finger; otherwise the selection moves by the rounded number of rows dragged. Then `mOffset` goes straight to 0 and `select` stores the clamped position. The visual result is a jump. In the same frame, the row that sat 20 pixels off center snaps to the middle, and the whole strip shifts by up to half a row.

There are two more gaps. Only the finger's displacement counts, so a fast flick of 180 pixels moves exactly as far as a slow 180-pixel drag. With five rows in view, getting through a long list is tedious. Also, ACTION_CANCEL falls into the `default` branch, which hands it to `super.onTouchEvent`. `mOffset` is never reset, so the rows stay drawn off center until the next touch. That happens whenever a parent takes the gesture.

My plan has one core idea. When the selection changes, I rebase the offset so nothing moves on screen. Then I animate the offset down to zero. With centerY = height/2 + (i − selected)·itemHeight + offset, changing the selection from s to s′ keeps every row in place if the offset grows by (s′ − s)·itemHeight. `select` therefore adds that amount to `mOffset`, stores the new position and calls a settle helper. The helper runs a `ValueAnimator` from the current offset to 0 with a `DecelerateInterpolator`, and invalidates on each frame. The listener still fires at release, before the glide. It fires with the same clamped position and only when the position changes, so the flashlight fragment's handler sees the same calls at the same moment.

The rebase idea is better than animating the old selection toward the new one, or adding a separate "animating position" field. `onDraw` already reads only `mSelectedPosition` and `mOffset`, so it stays untouched. The selection is always the logical truth. A tap in the middle of a glide needs no special case, because the animator only ever moves the offset. I considered an `OverScroller`, but it needs `computeScroll` plumbing and a second notion of position. The offset-only animation fits the existing model.

For fling I feed every DOWN, MOVE and UP event into a `VelocityTracker`. On release I read the vertical velocity in pixels per second, capped by the scaled maximum fling velocity. If it reaches the scaled minimum fling velocity, I add velocity × 0.25 s to the travelled distance before rounding. I chose a fixed quarter-second projection over a physics deceleration model because it is easy to reason about and proportional to speed. A slow drag below the minimum velocity gives exactly today's result. The tracker is recycled on release, on cancel and on detach, and I look up the slop and fling thresholds once in the constructor.

Catching the rows needs one subtlety. If ACTION_DOWN arrives while a glide runs, I cancel the animator and leave `mOffset` where it stopped. I set `mDownY` to the finger position minus that offset, so the next MOVE sets `mOffset` to the same value plus the new movement and nothing jumps. `mDownY` then no longer equals the touch point, so tap detection cannot use it. I keep the real touch point in `mTouchStartY` and compare against that for the slop check. The tap target must also account for the offset: the row under the finger is the selection plus round((y − height/2 − mOffset) / itemHeight). With no residual offset and no movement this is exactly today's formula.

On ACTION_UP I first set `mOffset` to y − `mDownY`, so the release position counts even if no MOVE came with it. I then use that offset as the drag travel. For ACTION_CANCEL I release the tracker and settle with the selection unchanged, so the rows glide back. `resetSelection` now stops any glide and zeroes the offset, so new data never inherits a half-finished animation. `onDetachedFromWindow` cancels the animator, zeroes the offset and recycles the tracker, so nothing keeps running after the view leaves the screen. I also correct the file's header comment, which claims the selection moves only by rows dragged and says nothing about the glide.

Here is the tap example from the existing comment. Selection is 4, height 500, row height 100, and the finger goes down and up at 380. Today the target is 4 + round(130/100) = 5, and row 5 jumps from 350 to 250. With the new code the offset is 0, so the target is still 5. `select` sets `mOffset` to 0 + 1·100 = 100, which keeps row 5 at 250 + 0 + 100 = 350 for that frame, and the animator then carries it to 250 over 250 ms. For a slow drag from 300 up to 120, the travel is −180 and the target is 4 + 2 = 6, as today. After rebasing, `mOffset` is −180 + 200 = 20, so row 6 stays at 270, where the finger left it, and glides up 20 pixels.

Now a fast flick over the same 180 pixels, released at −2000 px/s. The travel becomes −180 − 500 = −680, which rounds to −7, so the target is 11. With 8 items it clamps to 7. The rebased offset is −180 + 300 = 120, and the rows slide 120 pixels into place instead of teleporting three rows. That larger jump on a fast flick is the one behaviour callers will notice. The listener gets 7 where it would have got 6.

Edge cases:
- With no items the clamp still yields 0. When the selection does not change, the offset gains nothing and just settles back.
- If system animations are disabled, `ValueAnimator` jumps to its end value, which gives the old instant snap.
- If `settle` finds the offset already at 0, it only invalidates.
Small finger jitter inside the slop no longer shifts the tap's row, because `mOffset` reflects it. This picks the row actually drawn under the finger, and it cannot change the result by more than rounding allows at slop scale.

A test should pin these down:
- A tap at 380 with selection 4 selects 5 and fires the listener once.
- A slow 180-pixel upward drag selects 6.
- A flick past the end clamps to the last index.
- An ACTION_CANCEL leaves the selection unchanged and brings the offset back to 0.
- An ACTION_DOWN mid-glide keeps the rows' drawn centers unchanged.
- `resetSelection` during a glide leaves the offset at 0.

@@ -1,18 +1,22 @@
 /*
  * Abstract picker whose subclass supplies the item count and draws each item at a given center.
  * The base fits five rows into the view's height around the selected row, moves them with the
- * finger while dragging, and on release moves the selection by the rounded number of rows dragged.
- * A release within the touch slop counts as a tap on the row under the finger. The result is
- * clamped to the items and reported only when it changes.
+ * finger while dragging, and on release moves the selection by the rounded number of rows dragged,
+ * plus the distance a fast fling would carry them. The rows then glide into place instead of
+ * jumping. A release within the touch slop counts as a tap on the row under the finger. The result
+ * is clamped to the items and reported only when it changes.
  */
 package com.welvelio.callshow.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A vertical picker: the selected item in the middle, its neighbours above and below. A drag
@@ -24,6 +28,11 @@
      * Each row is height / 5, for example 100 pixels in a 500-pixel view.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * A fling carries the rows as far as they would travel in this many seconds at release speed.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.25f;
+    private static final long SETTLE_DURATION_MS = 250;
 
     public interface OnSelectedListener {
         void onSelected(ScrollPickerView scrollPickerView, int position);
@@ -32,10 +41,20 @@
     private OnSelectedListener mOnSelectedListener;
     private int mSelectedPosition;
     private float mDownY;
+    private float mTouchStartY;
     private float mOffset;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     protected abstract int getCount();
@@ -47,9 +66,12 @@
     }
 
     /**
-     * Without a listener call; new data starts with its middle item selected.
+     * Without a listener call; new data starts with its middle item selected and any glide in
+     * progress is dropped.
      */
     protected void resetSelection() {
+        stopSettling();
+        mOffset = 0;
         // Count 7 selects 3, count 6 selects 3, and count 0 selects 0.
         mSelectedPosition = getCount() / 2;
         invalidate();
@@ -63,27 +85,55 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
+                // Catching the rows while they glide keeps them where they are under the finger.
+                stopSettling();
+                mTouchStartY = event.getY();
+                mDownY = event.getY() - mOffset;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // This offset is added to every row's center in onDraw, so the items follow the
                 // finger.
                 mOffset = event.getY() - mDownY;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                float velocity = releaseVelocity();
                 float itemHeight = getItemHeight();
+                mOffset = event.getY() - mDownY;
                 // Tap example: selection 4, height 500, release at 380 gives (380 - 250) / 100 =
                 // 1.3, which rounds to 1, so the target is 5. Drag example: moving up from 300 to
                 // 120 gives -180 / 100, which rounds to -2, so the target is 6 and lower rows come
-                // to the middle.
-                int target = Math.abs(event.getY() - mDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        ? mSelectedPosition + Math.round((event.getY() - getHeight() / 2f) / itemHeight)
-                        : mSelectedPosition - Math.round((event.getY() - mDownY) / itemHeight);
-                mOffset = 0;
+                // to the middle. A fling adds velocity * FLING_PROJECTION_SECONDS to the travel.
+                int target;
+                if (Math.abs(event.getY() - mTouchStartY) < mTouchSlop) {
+                    target = mSelectedPosition + Math.round((event.getY() - getHeight() / 2f - mOffset) / itemHeight);
+                } else {
+                    float travel = mOffset;
+                    if (Math.abs(velocity) >= mMinFlingVelocity) {
+                        travel += velocity * FLING_PROJECTION_SECONDS;
+                    }
+                    target = mSelectedPosition - Math.round(travel / itemHeight);
+                }
                 // Clamped to 0 through count - 1; with no items the result is 0.
                 select(Math.max(0, Math.min(getCount() - 1, target)));
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The selection stays; the rows glide back to it.
+                releaseVelocity();
+                settle();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
@@ -91,11 +141,65 @@
 
     private void select(int position) {
         boolean changed = position != mSelectedPosition;
+        // Keep every row where it is on screen under the new selection, then let it glide into
+        // place.
+        mOffset += (position - mSelectedPosition) * getItemHeight();
         mSelectedPosition = position;
-        invalidate();
+        settle();
         if (changed && mOnSelectedListener != null) {
             mOnSelectedListener.onSelected(this, position);
         }
+    }
+
+    private void settle() {
+        stopSettling();
+        if (mOffset == 0) {
+            invalidate();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mOffset, 0);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a glide, leaving the rows at the offset it had reached.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the vertical velocity in pixels per second and recycles the tracker.
+     */
+    private float releaseVelocity() {
+        float velocity = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocity = mVelocityTracker.getYVelocity();
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return velocity;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettling();
+        mOffset = 0;
+        releaseVelocity();
     }
 
     @Override
